The save and share tests only ever save a single card. Nothing checks that a second save adds a new card instead of replacing the first, that My cards lists every saved card, or that sharing different rows offers different cards. A blocked save is only checked through its toast and the missing chooser, not for leaving storage untouched. Nor does anything confirm that opening the editor writes nothing until Save is pressed. These are the cases that break when file naming or the list loading changes, so the suite should cover several saved cards and assert on storage directly.

The test class drives saving and sharing through the host. Each test starts from new storage, opens the editor on the colour page and presses Save or Share. Every test saves at most once. `saveWritesTheCardAsJpeg` asserts that exactly one file exists after one save. `myCardsListsAndSharesTheSavedCards` asserts that the list holds one item after one save and shares position 0. If the app named its files so that a second save overwrote the first, every test here would still pass, because no test ever gets as far as a second save.

The same single-card blind spot affects the list. With one card, any adapter that shows "the latest file" looks correct. So does a share handler that always sends the newest card. To tell the rows apart there must be two cards, and each row's share has to offer something different.

The blocked-save test checks the toast text "Quotes not saved", and then checks that share starts no activity. It never looks at storage itself. A save path that replaced the blocking file with a folder and then failed partway would not be caught. Neither would one that wrote a card somewhere under that name. The blocking entry is a file named `Constant.SAVE_DIR` inside Pictures. Asserting that it is still a plain file, and that no card can be listed, pins down "writes nothing" directly.

The first test also assumes nothing exists before Save. It opens the editor, adds a sticker, idles and then saves. It never checks that the folder was empty at that point. If the editor wrote a card on open or on adding a sticker, the count after Save would be 2, and the test would fail with a confusing message about the count. A check right before the click makes the cause obvious.

For all of this I need a count that tolerates a missing folder. `savedCards()` returns `listFiles()`, and as its own comment says, that is null when the folder is missing or is not a folder. I add a small `cardCount()` that maps null to 0 and otherwise returns the length. With new storage and no save, `savedCards()` gives null and `cardCount()` gives 0. In the blocked case `listFiles()` on a plain file is also null, so `cardCount()` gives 0 there too. That is exactly the value I want to assert in both places. I keep `savedCards()` unchanged, since the existing tests index into it after a save.

Saving several cards from a test means repeating the sequence that `myCardsListsAndSharesTheSavedCards` already spells out: open the editor on page 2 at a colour cell, click Save, press back twice to return to the menu, then idle. I move that into a helper, `saveFromMenu(activity, cell)`, and it also asserts the "Quotes Saved" toast so every save in a sequence is confirmed. The existing My cards test switches to the helper. The comment about the two backs (editor to choices, choices to menu) moves into the helper so it stays true. The existing test's behaviour is the same: one save of colour cell 0, then back at the menu before opening the album. It now also checks the toast, which only sharpens it.

To tell two saved cards apart I decode each file and compare the pixel two in from the bottom-right corner against `Constant.COLORS[cell]` with `Host.sameColor`. That is the same spot and tolerance that `saveWritesTheCardAsJpeg` already uses for the card colour. I put this in `showsColour(File, int)` and use the single-argument `BitmapFactory.decodeFile`, which is the standard Android call.

The new `eachSaveAddsANewCard` test saves colour cell 0 and checks that `cardCount()` is 1, then saves colour cell 1. Today's lines never reach this state. In the new test the expected count is 2, where an overwriting implementation would give 1. `listFiles` promises no order, so I don't assume the first file is the first save. For each of the two cells I assert that at least one of the two files shows that colour. If both files held colour 0, the check for cell 1 fails. If one file had overwritten the other, the count assertion fails first. I also decode each file with options and check `outMimeType` is "image/jpeg", so the second save goes through the same JPEG path as the first.

I considered asserting that the two file names differ. In one folder they always do, so that check would prove nothing. The colour check is the meaningful one.

For the list, `myCardsListsEveryCardAndSharesEachOne` saves cells 0 and 1 through the helper and opens the album. It asserts two items and checks that each view holder's thumbnail has a drawable. It then clears the started-activity queue, clicks share on row 0 and row 1, and takes two choosers off the queue with `sharedIntent`. As that helper's comment says, each call takes the next started activity, so the second call sees the second chooser. Each send intent must carry a MediaStore images uri, with the same authority check the existing test makes. The two uris must differ. If the list shared the same card from every row, the two streams would be equal and `assertNotEquals` fails.

The existing single-card My cards test gains one check it lacked. The share from the list must set `FLAG_GRANT_READ_URI_PERMISSION`, just like the editor's share. Without it the receiving app could not read a content uri. To check the flags I keep the send intent in a local rather than pulling the extra straight off the helper's result. The authority and path assertions stay as they are.

The editor share test gets a follow-up assertion after the byte comparison: `cardCount()` is 1. That test starts with no save, so the share has to save first. The new check pins down that sharing saves exactly once rather than writing a second copy.

In the blocked-save test I assert, right after the failure toast, that the `Constant.SAVE_DIR` entry in Pictures is still a plain file and that `cardCount()` is 0. After the share click and the existing `assertNull` on started activities, I assert again that the entry is not a directory and that no card exists. A share that silently deleted the file and created the folder would fail there.

These changes need `assertFalse` and `assertNotEquals` as static imports from JUnit, which the file does not yet import. I also update the header comment. It now states that a blocked save writes nothing, that each save adds a card beside earlier ones, and that My cards lists and shares every card. Every call in the new code is either already used in this file in the same way (the `Host` methods, `shadowOf(...).clearNextStartedActivities()`, `sharedIntent`) or is standard Android and JUnit API. No check is loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Checks saving and sharing a card against the host's storage. Save writes one JPEG of the card
  * preview under Pictures. Share sends a chooser wrapping ACTION_SEND with a readable stream of the
- * saved file. A blocked save toasts failure and shares nothing, and the My cards list shows and
- * shares saved cards. Each test starts from new storage through Host.start.
+ * saved file. A blocked save toasts failure, writes nothing and shares nothing. Each save adds a
+ * card beside the earlier ones, and the My cards list shows every saved card and shares each one.
+ * Each test starts from new storage through Host.start.
  */
 package com.fenvibex.invitationcardmakerfree;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,28 @@
         // listFiles returns null when the folder is missing or is not a folder, so callers that
         // index the result need a save first.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constant.SAVE_DIR).listFiles();
+    }
+
+    private static int cardCount() {
+        // Zero both when the folder is missing or is not a folder and when it holds nothing yet.
+        File[] saved = savedCards();
+        return saved == null ? 0 : saved.length;
+    }
+
+    private static boolean showsColour(File card, int cell) {
+        // Two pixels in from the bottom-right corner, the spot saveWritesTheCardAsJpeg checks.
+        Bitmap jpeg = BitmapFactory.decodeFile(card.getPath());
+        return Host.sameColor(Color.parseColor(Constant.COLORS[cell]), jpeg.getPixel(jpeg.getWidth() - 2, jpeg.getHeight() - 2));
+    }
+
+    private static void saveFromMenu(MainActivity activity, int cell) {
+        // Page 2 is the colour page; the card takes Constant.COLORS[cell].
+        Host.openEditor(activity, 2, cell);
+        Host.click(activity, R.id.save);
+        assertEquals("Quotes Saved", ShadowToast.getTextOfLatestToast());
+        // Two backs: from the editor to the choices, then from the choices to the menu.
+        for (int i = 0; i < 2; i++) activity.onBackPressed();
+        Host.idle();
     }
 
     private static Intent sharedIntent(MainActivity activity) {
@@ -64,6 +89,8 @@
         Fragment editor = Host.openEditor(activity, 2, 2);
         activity.addSticker(Constant.STICKERID[0]);
         Host.idle();
+        // Nothing is written until Save is pressed.
+        assertEquals(0, cardCount());
         Host.click(activity, R.id.save);
 
         assertEquals("Quotes Saved", ShadowToast.getTextOfLatestToast());
@@ -94,6 +121,27 @@
     }
 
     @Test
+    public void eachSaveAddsANewCard() {
+        MainActivity activity = Host.start().get();
+        saveFromMenu(activity, 0);
+        assertEquals(1, cardCount());
+        saveFromMenu(activity, 1);
+
+        // The second save leaves the first card in place beside the new one.
+        File[] saved = savedCards();
+        assertEquals(2, saved.length);
+        for (File card : saved) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapFactory.decodeFile(card.getPath(), options);
+            assertEquals("image/jpeg", options.outMimeType);
+        }
+        // listFiles has no set order, so each colour has to show in one of the two cards.
+        for (int cell = 0; cell < 2; cell++) {
+            assertTrue(showsColour(saved[0], cell) || showsColour(saved[1], cell));
+        }
+    }
+
+    @Test
     public void shareSavesAndOffersTheCard() throws IOException {
         MainActivity activity = Host.start().get();
         // Colour cell 0, with no save beforehand: share has to save first.
@@ -108,6 +156,8 @@
             // The shared stream and the one saved file have the same bytes.
             assertArrayEquals(Files.readAllBytes(savedCards()[0].toPath()), in.readAllBytes());
         }
+        // Sharing saved the card exactly once.
+        assertEquals(1, cardCount());
     }
 
     @Test
@@ -123,11 +173,17 @@
 
         Host.click(activity, R.id.save);
         assertEquals("Quotes not saved", ShadowToast.getTextOfLatestToast());
+        // The blocking file is still a plain file, and no card can be listed.
+        assertTrue(new File(pictures, Constant.SAVE_DIR).isFile());
+        assertEquals(0, cardCount());
         // Drops activities started earlier, so only what share starts can be seen.
         shadowOf(activity).clearNextStartedActivities();
         Host.click(activity, R.id.share);
         // Nothing was started, so there is no chooser after a failed save.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // After share the blocking file is still not a folder and still no card exists.
+        assertFalse(new File(pictures, Constant.SAVE_DIR).isDirectory());
+        assertEquals(0, cardCount());
     }
 
     @Test
@@ -140,11 +196,7 @@
 
         // Back to the menu before Create.
         activity.onBackPressed();
-        Host.openEditor(activity, 2, 0);
-        Host.click(activity, R.id.save);
-        // Two backs: from the editor to the choices, then from the choices to the menu.
-        for (int i = 0; i < 2; i++) activity.onBackPressed();
-        Host.idle();
+        saveFromMenu(activity, 0);
         Host.click(activity, R.id.album);
         cards = activity.findViewById(R.id.list);
         assertEquals(1, cards.getAdapter().getItemCount());
@@ -153,10 +205,39 @@
         assertNotNull(((ImageView) card.itemView.findViewById(R.id.photo)).getDrawable());
 
         Host.clickItem(cards, 0, R.id.share);
-        Uri stream = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = sharedIntent(activity);
+        // As from the editor, the receiver is granted read access to the stream uri.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a MediaStore images uri: it has the same authority and a path under the
         // external content path.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(), stream.getAuthority());
         assertTrue(stream.getPath().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath()));
     }
+
+    @Test
+    public void myCardsListsEveryCardAndSharesEachOne() {
+        MainActivity activity = Host.start().get();
+        saveFromMenu(activity, 0);
+        saveFromMenu(activity, 1);
+        Host.click(activity, R.id.album);
+        RecyclerView cards = activity.findViewById(R.id.list);
+        // Both saves are listed, each with its thumbnail loaded.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+            assertNotNull(((ImageView) card.itemView.findViewById(R.id.photo)).getDrawable());
+        }
+
+        // Drops activities started earlier, so the two choosers come off the queue in order.
+        shadowOf(activity).clearNextStartedActivities();
+        Host.clickItem(cards, 0, R.id.share);
+        Host.clickItem(cards, 1, R.id.share);
+        Uri first = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(), first.getAuthority());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(), second.getAuthority());
+        // Different rows offer different cards.
+        assertNotEquals(first, second);
+    }
 }
